The shipping-address screen throws away unsaved work. If the activity is recreated, for example on rotation, the region the user picked is lost: the province, city and area to be sent and the region text shown are not kept. The address request that runs again then writes the server's copy over whatever the user had typed. The back button and the system back key also close the screen straight away, even with unsaved changes. The user's edits should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today the screen treats its state as disposable. initData always calls initCityPicker and then loadAddress. When the response arrives, onSucceed stores the returned mapInfo and, if it is not null, hands it to fillAddress. fillAddress sets the phone, name and detail EditTexts, builds the region text in citySelectView, and overwrites the province, city and area fields. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. The back button's branch in onClick just calls finish().

Recreation therefore loses work in two ways. The three EditTexts have ids, so the platform probably restores their text itself, but that text is short-lived. The new loadAddress request finishes later and fillAddress overwrites it with the server values. The province, city and area fields and the text of citySelectView are not saved at all, because plain fields are lost with the instance and a TextView does not freeze its text by default.

Take a loaded address with name "张三", province and city "北京市" and area "海淀区". The user changes the name to "李四", picks "上海市" / "上海市" / "浦东新区", and rotates. Under the present lines the form comes back as "张三" and "北京市海淀区", and the picked region is gone. If the server had no address, mapInfo is null. After rotation the region text is then blank and the province field is null, so the user has to pick again. The OK check on the displayed text at least catches the blank region.

Leaving is the other gap. A user who has retyped the phone number and taps the back arrow loses it with no warning. The hardware back key goes to the default handling and does the same.

I want one idea to cover both: a baseline. This is a snapshot of the name, phone, detail address and region text as the form last matched the server. A new hasUnsavedChanges compares the current texts with that snapshot. The baseline starts as four empty strings, which matches the blank form before anything loads. takeBaseline copies the current form into it, and onSucceed calls it right after fillAddress. If the load fails or returns no mapInfo, the baseline stays empty, and anything the user types counts as a change. That is right, because none of it exists on the server.

The same check decides whether a loaded address may be written into the form. onSucceed still keeps mapInfo for the picker's preselection in every case. It calls fillAddress only when mapInfo is not null and hasUnsavedChanges is false. This one rule covers three cases. On a fresh start the form equals the empty baseline, so the address is filled as before. After recreation with edits, the restored form differs from the restored baseline, so the server copy does not overwrite it. If the user starts typing before a slow first response arrives, the response does not overwrite that either.

I considered a simpler flag that skips loadAddress whenever savedInstanceState is present. That would leave mapInfo null after every rotation, and the picker would fall back to its "北京市" / "海淀区" defaults instead of the saved address. It would also do nothing about typing during the first load. Keeping the request and guarding only the fill avoids both problems. When a recreated form has no edits, the refill writes the same values again, so it costs nothing.

For recreation I override onSaveInstanceState and call super first, so the views and BaseActivity keep whatever they save. I then store the four visible texts, the province, city and area fields, and the four baseline strings under private keys. initView receives the same bundle and, probably as BaseActivity passes it from onCreate, restores them once the views are found. I restore the EditTexts explicitly rather than relying on the platform. That way the values are in place before any network callback can compare against them, and when the platform restores the same text later nothing changes. province, city and area may be null, and Bundle.getString returns null for them, so they come back exactly as they were. The texts use the two-argument getString with "" so that the comparisons never meet null.

mapInfo itself is not saved. I do not know that AddressBean.MapInfo is Parcelable or Serializable, and the picker only needs it for preselection. The new request sets it again. Before that response arrives, the picker uses its defaults, as it does today before the first load.

For leaving, a confirmLeave method finishes at once when there are no unsaved changes. Otherwise it shows an android.app.AlertDialog asking "收货地址尚未保存，确定要离开吗？", with "放弃修改" calling finish() and "继续编辑" simply dismissing. I use the platform dialog rather than a support-library one because the file uses only platform widgets, and this adds no dependency the file does not already carry. The back branch of onClick calls confirmLeave. onBackPressed shows the same prompt when there are changes and otherwise falls through to super.onBackPressed(), so the default back behaviour is unchanged when nothing was edited. The dialog listener is an anonymous DialogInterface.OnClickListener, which does not clash with the activity's own View.OnClickListener.

Saving is untouched. The validation order, the toasts and the values passed to changeAddress stay as they are, and success still finishes the screen directly without a prompt, because finish() is not routed through confirmLeave. Picking a region counts as a change only if the resulting text differs. Re-picking "北京市海淀区" after loading that address is not a change, which is what the user would expect.

Several comments become false and need updating. The file header has to mention that unsaved edits survive recreation and that leaving asks first. The initData comment says the form is filled in the callback, but that now depends on the form having no unsaved edits. The onSucceed comment says a null mapInfo leaves the form blank, but it now leaves the form as it is.

A test should check that a recreated activity keeps a changed name and a picked province, city and area plus their region text after the address response arrives. It should also check that a fresh open with no edits still fills from the server and that back then closes without a dialog. Once any field differs from the loaded values, back should show the prompt, and only the discard button should finish the activity. Opening the screen with an empty Intent, as the settings tests do, still works.

@@ -4,10 +4,13 @@
  * and area fields. A picker selection also overwrites those three fields, and saveAddress sends
  * them. The loaded mapInfo is used only to preselect the picker. Tapping OK validates the form in
  * a fixed order, sends changeAddress with the token and user id read through SPUtils, and closes
- * the screen on success.
+ * the screen on success. Unsaved edits survive recreation of the activity, a late load does not
+ * overwrite them, and leaving the screen with unsaved edits asks for confirmation first.
  */
 package com.zaldenex.boaoclassroom.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,28 @@
     private String city;
     private String area;
 
+    /**
+     * The form as it last matched the server: set after fillAddress, and empty while nothing has
+     * been loaded. Any difference from these values counts as an unsaved edit.
+     */
+    private String baselineName = "";
+    private String baselinePhone = "";
+    private String baselineDetailAddress = "";
+    private String baselineRegionText = "";
+
+    // Keys for the instance state that keeps the form across recreation.
+    private static final String STATE_NAME = "address_state_name";
+    private static final String STATE_PHONE = "address_state_phone";
+    private static final String STATE_DETAIL_ADDRESS = "address_state_detail_address";
+    private static final String STATE_REGION_TEXT = "address_state_region_text";
+    private static final String STATE_PROVINCE = "address_state_province";
+    private static final String STATE_CITY = "address_state_city";
+    private static final String STATE_AREA = "address_state_area";
+    private static final String STATE_BASELINE_NAME = "address_state_baseline_name";
+    private static final String STATE_BASELINE_PHONE = "address_state_baseline_phone";
+    private static final String STATE_BASELINE_DETAIL_ADDRESS = "address_state_baseline_detail_address";
+    private static final String STATE_BASELINE_REGION_TEXT = "address_state_baseline_region_text";
+
 
     CityPickerView cityPicker = new CityPickerView();
 
@@ -92,13 +117,17 @@
         citySelectView = (TextView) findViewById(R.id.address_tv_city_select);
         okButton = (Button) findViewById(R.id.address_btn_ok);
 
-
+        // After recreation the form, the region fields and the baseline come back before any
+        // load response can compare against them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // initCityPicker runs first. loadAddress only starts an asynchronous request, and the form
-        // is filled later in its callback.
+        // is filled later in its callback unless it already holds unsaved edits.
         initCityPicker();
         loadAddress();
     }
@@ -119,7 +148,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.base_ff_back_btn) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.address_ll_city_select_container) {
             showCityPicker();
         } else if (v.getId() == R.id.address_btn_ok) {
@@ -156,6 +185,87 @@
             // Sends the province, city and area fields, not the displayed region text.
             saveAddress(phone, name, province, city, area, detailAddress);
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+     * unsaved edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the visible form with the baseline. The region is compared through its displayed
+     * text, which is written together with the province, city and area fields.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().equals(baselineName)
+                || !phoneEdit.getText().toString().equals(baselinePhone)
+                || !detailAddressEdit.getText().toString().equals(baselineDetailAddress)
+                || !citySelectView.getText().toString().equals(baselineRegionText);
+    }
+
+    private void takeBaseline() {
+        baselineName = nameEdit.getText().toString();
+        baselinePhone = phoneEdit.getText().toString();
+        baselineDetailAddress = detailAddressEdit.getText().toString();
+        baselineRegionText = citySelectView.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddressEdit.getText().toString());
+        outState.putString(STATE_REGION_TEXT, citySelectView.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_BASELINE_NAME, baselineName);
+        outState.putString(STATE_BASELINE_PHONE, baselinePhone);
+        outState.putString(STATE_BASELINE_DETAIL_ADDRESS, baselineDetailAddress);
+        outState.putString(STATE_BASELINE_REGION_TEXT, baselineRegionText);
+    }
+
+    private void restoreFormState(Bundle state) {
+        nameEdit.setText(state.getString(STATE_NAME, ""));
+        phoneEdit.setText(state.getString(STATE_PHONE, ""));
+        detailAddressEdit.setText(state.getString(STATE_DETAIL_ADDRESS, ""));
+        citySelectView.setText(state.getString(STATE_REGION_TEXT, ""));
+        // The region parts may be null when nothing was loaded or picked, and stay so.
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        baselineName = state.getString(STATE_BASELINE_NAME, "");
+        baselinePhone = state.getString(STATE_BASELINE_PHONE, "");
+        baselineDetailAddress = state.getString(STATE_BASELINE_DETAIL_ADDRESS, "");
+        baselineRegionText = state.getString(STATE_BASELINE_REGION_TEXT, "");
     }
 
 
@@ -298,11 +408,14 @@
             @Override
             public void onSucceed(BaseResponse<AddressBean> response) {
                 AddressBean addressBean = response.getData();
-                // The loaded address is kept for the picker even when it is null. In that case
-                // fillAddress is skipped and the form stays blank.
+                // The loaded address is kept for the picker even when it is null. It is written
+                // into the form only while the form has no unsaved edits, so text typed before the
+                // response arrived, or restored after recreation, is not overwritten. When it is
+                // null, fillAddress is skipped and the form stays as it is.
                 AddressActivity.this.mapInfo = addressBean.getMapInfo();
-                if (AddressActivity.this.mapInfo != null) {
+                if (AddressActivity.this.mapInfo != null && !hasUnsavedChanges()) {
                     fillAddress(AddressActivity.this.mapInfo);
+                    takeBaseline();
                 }
             }
 
